The module always builds its chat, new placement, main placement, cars and Ujin access repositories from their network services. A test or demo component that wants a stand-in for only one of them cannot bind it next to this module, because Dagger rejects the duplicate binding. Let another module supply a replacement for any one of these five repositories, while the others stay as they are. With no replacement, consumers must get the same freshly built repositories as today, and direct calls to the existing provider methods must keep working. Two replacements for one repository must fail with a clear message.

The companion object holds five `@Provides` methods: `provideNewChatRepository`, `provideNewPlacementMainRepository`, `provideMainPlacementRepository`, `provideCarsRepository` and `provideUjinAccessRepository`. Each takes the `ApiErrorHandler` and one or two services, and returns a concrete implementation under its interface type. The methods carry no qualifier, so each of them owns the plain key, for example `CarsRepository`, that consumers inject.

That ownership is the cause of the limitation. Dagger allows one binding per key in a component, so a second module that provides `CarsRepository` fails the build with a duplicate binding error. A component that wants one fake has to drop this whole module and bind everything else in it again. For a demo screen or an integration test this is a high price for swapping a single repository.

I want the plain key to belong to a method that makes a choice, and the network-backed construction to sit behind a qualifier. The five provide methods get `@Named(NETWORK)`, and a matching select method provides the unqualified interface. Consumers inject the same types as before and need no change. Only the source of the unqualified binding is different.

The signatures of the provide methods have to stay exactly as they are. `NewChatInteractorTest` calls `RepositoryModule.provideNewChatRepository` directly, and there are checked-in generated Java classes around this module as well. Adding a parameter for the replacement would probably break Java code that passes the current arguments, and a Kotlin default value does not help a Java caller. A qualifier annotation changes the Dagger key without touching the method's parameters or return type, so direct calls still compile and return the network implementation.

For the replacement itself, the obvious Dagger tool is `@BindsOptionalOf`. It would report two competing replacements at build time, which is attractive. However, it hands over a `java.util.Optional` or its Guava counterpart. On Android the former needs API level 24 or library desugaring, and the latter is an additional library. Every one of the five repositories would then depend on that class even when nobody replaces anything, so I do not want to rest the default path on it.

A multibound set avoids that. `@Multibinds` declares a set that is allowed to be empty, so the graph is valid when no module contributes to it. I declare one such set per repository, qualified with `REPLACEMENT`, so that it cannot be confused with an ordinary set of repositories. A module that wants to substitute something contributes its implementation with `@IntoSet` and the same qualifier. `REPLACEMENT` is therefore public, while `NETWORK` is private because only this module needs it.

The cost of a set is that it can hold two elements. Taking the first one silently would make the result depend on set order, and `singleOrNull` alone would be worse: it returns null for two elements, so the network repository would come back although somebody asked for a fake. The shared `select` helper therefore checks that the size is at most 1 and reports the number it finds. The failure comes when the repository is injected rather than at build time, which I accept in exchange for having no dependency on `Optional`.

Take `CarsRepository` with no replacement bound. Today Dagger calls `provideCarsRepository` and the consumer receives a `CarsRepositoryImpl`. With the new binding, `selectCarsRepository` receives an empty set, the size 0 passes the check, `singleOrNull` returns null, and `network.get()` runs `provideCarsRepository`. The consumer again receives a new `CarsRepositoryImpl`.

Now suppose a test module contributes one fake `CarsRepository`. Today the same fake, bound under the plain key, stops the component from building. With the new binding the set has size 1, so `singleOrNull` returns the fake and the consumer gets it. The other four sets are still empty, so those repositories come from the network as before. If two different fakes are contributed, the size is 2 and `check` throws an `IllegalStateException` whose message contains that number.

The select methods take a `Provider` for the network side instead of the repository itself. With a direct parameter, Dagger would build the network repository, and whatever services it needs, even when a fake is about to be used. The provider defers this until it is known that nothing replaces it. It also keeps the current lifetime: nothing here is scoped, so every injection without a replacement still constructs a new repository. The lifetime of a replacement is decided by the module that contributes it.

There is one Kotlin detail to get right. A `Set` parameter whose element is an interface compiles to a Java type with a wildcard, and Dagger treats that as a different key from the declared set. The select parameters therefore use `@JvmSuppressWildcards` on the element type. The abstract declarations do not need it, because Kotlin emits no wildcard for a return type there. `Provider` is a Java type without declaration-site variance, so it needs nothing either.

The comment on the companion object says that each consumer gets a fresh repository because the methods are unscoped. That holds only while there is no replacement, so the comment has to say so and explain how the two groups of methods relate. Since `DaggerAppComponent` is checked in, it has to be regenerated before a replacement contributed to the application component takes effect. Until then its calls to the provide methods should still compile, because their signatures do not move. I leave the repositories bound with `@Binds` out of this, as they are not built from services here.

A test should build a small component with this module and stub services, and pin down three cases. Without a contribution, `CarsRepository` is a `CarsRepositoryImpl`, and two injections give two different instances. With one contribution, the fake is returned, the cars service is never requested, and `NewChatRepository` is still a `NewChatRepositoryImpl`. With two distinct contributions, the injection throws `IllegalStateException`. The existing chat test covers the direct call, and it should pass unchanged.

@@ -29,6 +29,9 @@
 import ru.talneren.superdom.shared.user.domain.repository.UserRepository
 import ru.talneren.superdom.explotation.orders.data.repository.OrdersRepositoryImpl
 import ru.talneren.superdom.explotation.orders.domain.repository.OrdersRepository
+import dagger.multibindings.Multibinds
+import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import ru.talneren.superdom.data.http.repository.CarsRepositoryImpl
 import ru.talneren.superdom.data.http.repository.boundary.CarsRepository
@@ -76,16 +79,47 @@
     abstract fun bindPassesScreenContentRepository(repository: PassesScreenContentRepositoryImpl): PassesScreenContentRepository
 
     /**
-     * These methods are unscoped, so Dagger calls them again on each injection, and each consumer
-     * gets a fresh repository.
+     * Each of these sets is empty unless another module contributes a replacement to it with
+     * @IntoSet and @Named(REPLACEMENT). At most one replacement per repository is allowed.
+     */
+    @Multibinds
+    @Named(REPLACEMENT)
+    abstract fun newChatRepositoryReplacements(): Set<NewChatRepository>
+
+    @Multibinds
+    @Named(REPLACEMENT)
+    abstract fun newPlacementMainRepositoryReplacements(): Set<NewPlacementMainRepository>
+
+    @Multibinds
+    @Named(REPLACEMENT)
+    abstract fun mainPlacementRepositoryReplacements(): Set<MainPlacementRepository>
+
+    @Multibinds
+    @Named(REPLACEMENT)
+    abstract fun carsRepositoryReplacements(): Set<CarsRepository>
+
+    @Multibinds
+    @Named(REPLACEMENT)
+    abstract fun ujinAccessRepositoryReplacements(): Set<UjinAccessRepository>
+
+    /**
+     * The provide methods build the network repositories, and the select methods hand consumers
+     * either those or a replacement. All of them are unscoped, so without a replacement each
+     * consumer gets a fresh repository.
      */
     companion object {
+        /** Qualifies a repository that another module contributes instead of the network one. */
+        const val REPLACEMENT = "repository_replacement"
+
+        private const val NETWORK = "repository_network"
+
         /**
          * UploadFileService here comes from the Retrofit qualified "retrofit_upload", while
          * ChatService comes from the default Retrofit. The repository therefore sends messages and
          * uploads files through two differently configured clients.
          */
         @Provides
+        @Named(NETWORK)
         fun provideNewChatRepository(
             apiErrorHandler: ApiErrorHandler,
             service: ChatService,
@@ -93,6 +127,7 @@
         ): NewChatRepository = NewChatRepositoryImpl(apiErrorHandler, service, uploadService)
 
         @Provides
+        @Named(NETWORK)
         fun provideNewPlacementMainRepository(
             apiErrorHandler: ApiErrorHandler,
             service: NewPlacementMainService,
@@ -102,6 +137,7 @@
          * PlaceApi is the service interface made by RetrofitServicesModule.providePlaceApi.
          */
         @Provides
+        @Named(NETWORK)
         fun provideMainPlacementRepository(apiErrorHandler: ApiErrorHandler, api: PlaceApi): MainPlacementRepository =
             MainPlacementRepositoryImpl(apiErrorHandler, api)
 
@@ -110,6 +146,7 @@
          * interfaces it implements.
          */
         @Provides
+        @Named(NETWORK)
         fun provideCarsRepository(apiErrorHandler: ApiErrorHandler, service: CarsService): CarsRepository =
             CarsRepositoryImpl(apiErrorHandler, service)
 
@@ -118,10 +155,49 @@
          * access endpoints with the SIP connection endpoints.
          */
         @Provides
+        @Named(NETWORK)
         fun provideUjinAccessRepository(
             apiErrorHandler: ApiErrorHandler,
             service: UjinAccessService,
             sipConnectionService: SipConnectionService,
         ): UjinAccessRepository = UjinAccessRepositoryImpl(apiErrorHandler, service, sipConnectionService)
+
+        @Provides
+        fun selectNewChatRepository(
+            @Named(NETWORK) network: Provider<NewChatRepository>,
+            @Named(REPLACEMENT) replacements: Set<@JvmSuppressWildcards NewChatRepository>,
+        ): NewChatRepository = select(network, replacements)
+
+        @Provides
+        fun selectNewPlacementMainRepository(
+            @Named(NETWORK) network: Provider<NewPlacementMainRepository>,
+            @Named(REPLACEMENT) replacements: Set<@JvmSuppressWildcards NewPlacementMainRepository>,
+        ): NewPlacementMainRepository = select(network, replacements)
+
+        @Provides
+        fun selectMainPlacementRepository(
+            @Named(NETWORK) network: Provider<MainPlacementRepository>,
+            @Named(REPLACEMENT) replacements: Set<@JvmSuppressWildcards MainPlacementRepository>,
+        ): MainPlacementRepository = select(network, replacements)
+
+        @Provides
+        fun selectCarsRepository(
+            @Named(NETWORK) network: Provider<CarsRepository>,
+            @Named(REPLACEMENT) replacements: Set<@JvmSuppressWildcards CarsRepository>,
+        ): CarsRepository = select(network, replacements)
+
+        @Provides
+        fun selectUjinAccessRepository(
+            @Named(NETWORK) network: Provider<UjinAccessRepository>,
+            @Named(REPLACEMENT) replacements: Set<@JvmSuppressWildcards UjinAccessRepository>,
+        ): UjinAccessRepository = select(network, replacements)
+
+        /** The network repository is built only when there is no replacement. */
+        private fun <T : Any> select(network: Provider<T>, replacements: Set<T>): T {
+            check(replacements.size <= 1) {
+                "Expected at most one replacement for a repository, but ${replacements.size} are bound"
+            }
+            return replacements.singleOrNull() ?: network.get()
+        }
     }
 }
